When a session ping is not sent, generateSessionPing only answers false. The same false covers a missing session, dictionary or utils, a session URL template that is absent or empty, a missing ping sender, and a template that yields an empty URL. A caller cannot tell a configuration gap from a ping that failed to build, so it cannot decide whether trying again makes sense. After a call, callers should be able to ask the object which of these cases applied, or that the ping was handed over, and before any call that none has run. The return value, log texts and fpid handling must stay as they are.

generateSessionPing starts with isSessionPingGenerated set to false and turns it to true in a single spot, right after the "Session ping generated" log. Everything else that can happen collapses into the same false. The only failure that leaves any trace is the branch that logs "Unable to generate Session ping !" and clears fpidAccessTime. When the URL template or the PingSender is missing, the nested ifs simply close and the method moves on to restoring the dictionary fields, with nothing said.

That matters because the causes call for different reactions. A missing template is most likely a configuration matter that another call on the same object will not cure, while a missing sender may be a question of start-up order. The object already offers values to read after a call, through getFpid and getTimestamp, but neither helps here. The timestamp tells me only that a call got past the utils check, as its own comment says, and the access time is cleared in just one of the failing cases.

I want to record the outcome as a small enum and expose it through a getter next to getTimestamp. Changing the return type of generateSessionPing would be more direct, but it would break every caller that treats the result as a boolean. Throwing would turn a quiet false into something callers have to catch. More log messages would help a person reading the log but not the calling code, and would alter output that should stay put. A read-back value fits how this class already reports on its last call.

The values follow the stages of the method: NOT_RUN before any call, SETUP_MISSING for the null checks at the top, NO_URL_TEMPLATE, NO_SENDER, EMPTY_URL and finally SENT. I set SETUP_MISSING as the first thing in the method, ahead of the test on session and dictionary, so that it covers both of those and the utils check without a separate assignment in each. It also means a value from an earlier call never survives into a later one that stops early. Past those checks, each way through the nested ifs writes its own value, so SETUP_MISSING is always replaced when the method runs to its end.

Take an object whose setup is complete but whose nol_sessionURL value is "". Today the call returns false, and afterwards fpidAccessTime is still whatever was computed earlier in the call. With the new lines it still returns false and fpidAccessTime is still untouched, but getLastOutcome answers NO_URL_TEMPLATE. If the template has text and the PingSender is null, today's result is again a bare false; the new answer is NO_SENDER. When both are missing, the template is reported, because its else belongs to the outer if.

SENT needs careful wording. All this class knows is that it passed the URL to the PingSender; whether the request reaches a server is not known at that moment. The comment on the constant says so, to keep a caller from reading it as confirmed delivery. SENT is written directly beside the line that sets the return flag, so the two cannot drift apart. One limit remains: if a call made before a later outcome is written throws, the outcome stays at SETUP_MISSING. The caller sees the exception in that case, so I accept this rather than wrap the method in a catch.

I keep the field private although its neighbours are public. Those are partly inputs, whereas this one is purely a result, and nobody outside should write it. The comment at the top of the class lists what can be read back after a call, so it has to mention the new getter too.

A test should pin down each value together with the boolean: NOT_RUN on a fresh object, SETUP_MISSING with a null session, and the three later failures, all with false, then SENT with true. It should also run a successful call followed by one with an absent template on the same object, to show that the outcome is replaced. Finally, it should check that fpidAccessTime becomes null only for EMPTY_URL, since that difference between the failing cases exists today and must not move.

@@ -4,7 +4,8 @@
  * into that dictionary, backs up its non-session fields and applies the session data. It then
  * turns the nol_sessionURL value into a URL, hands it to the session's PingSender as a GET and
  * restores the backed-up fields. The fpid inputs arrive through the setters before the call, and
- * getFpid and getTimestamp read back what the last call left.
+ * getFpid, getTimestamp and getLastOutcome read back what the last call left; getLastOutcome tells
+ * apart the reasons for which generateSessionPing returns false.
  */
 package app.emm;
 
@@ -27,6 +28,26 @@
     public String fpidAccessTime = null;
     public String lastEmmPingTime = "";
     public String timestamp = "";
+
+    /**
+     * How far a generateSessionPing call got. Only SENT goes with a true return value.
+     */
+    public enum PingOutcome {
+        /** generateSessionPing has not been called yet. */
+        NOT_RUN,
+        /** The session, the dictionary or the session's utils are missing. */
+        SETUP_MISSING,
+        /** The dictionary has no value, or an empty one, for nol_sessionURL. */
+        NO_URL_TEMPLATE,
+        /** There is a URL template, but the session has no PingSender. */
+        NO_SENDER,
+        /** The URL template was turned into an empty URL. */
+        EMPTY_URL,
+        /** The URL was handed to the PingSender; this does not confirm delivery. */
+        SENT
+    }
+
+    private PingOutcome lastOutcome = PingOutcome.NOT_RUN;
 
     public SessionPing(AppApi session) {
         this.session = session;
@@ -68,6 +89,8 @@
 
     public boolean generateSessionPing() {
         boolean isSessionPingGenerated = false;
+        // Holds for the null checks that follow; every later stage writes its own outcome.
+        lastOutcome = PingOutcome.SETUP_MISSING;
         if ((session != null) && (dictionary != null)) {
             Utils utils = session.getUtils();
             if (utils == null) {
@@ -139,13 +162,19 @@
 
                         session.log('D', "Session ping generated");
                         isSessionPingGenerated = true;
+                        lastOutcome = PingOutcome.SENT;
                     } else {
                         session.log('D', "Unable to generate Session ping !");
                         // Clearing the access time makes getFpid return fpidFallback instead; a
                         // missing URL template or PingSender leaves it as computed above.
                         fpidAccessTime = null;
+                        lastOutcome = PingOutcome.EMPTY_URL;
                     }
+                } else {
+                    lastOutcome = PingOutcome.NO_SENDER;
                 }
+            } else {
+                lastOutcome = PingOutcome.NO_URL_TEMPLATE;
             }
             // Restore the saved dictionary fields
             Utils.restoreFields(dictionary, temp);
@@ -179,6 +208,13 @@
         return timestamp;
     }
 
+    /**
+     * Returns how the last generateSessionPing call ended, or NOT_RUN before the first call.
+     */
+    public PingOutcome getLastOutcome() {
+        return lastOutcome;
+    }
+
     public void setFpidFallback(String fpidFallback1) {
         fpidFallback = fpidFallback1;
     }
